Locale decisions in the language manager leave no trace in the log. Several things can happen silently. An unsupported system language is quietly mapped to simplified Chinese. A configuration change can overwrite a locale the user picked through update(). A malformed locale string falls back to the JVM default. When the app shows the wrong language, there is nothing in logcat to show which of these happened.

I want each of these decisions logged with the before and after values and the reason. Observable behaviour must not change: the same locales, return values, exceptions and listener calls.

The manager keeps two locales: sysLocale, which mirrors the system, and locale, the app locale. initLocale derives the app locale from the system one. If the system language is not in sSupportedLaList and the process is not the widget process, the result is SIMPLE_CHINESE. This is correct behaviour, but it gives no sign that the substitution happened. A French-speaking user sees Chinese text, and nothing in the log explains why.

The configuration callback is the second blind spot. onConfigurationChanged rebuilds sysLocale from the new configuration and calls initLocale again. That overwrites locale unconditionally, even when the user previously chose a language through update(). The class comment says listeners are not called on this path, so parts of the app may keep showing the old language while getLocale() already returns the new one. A maintainer investigating such a mismatch needs to know when this path ran, what it changed, and whether it discarded an explicit choice, which isEverChanged already records.

The third gap is in update(String). It always writes the preference. If the string differs from the current one, it builds a new Locale and notifies listeners. The package-private Locale constructor needs at least two underscore-separated parts. When it gets fewer, it hands an IllegalArgumentException to ExceptionUtils.throwExceptionIfDebug and, if that returns, silently uses the JVM default. So in release builds update("en") stores "en" in the preference but sets the app locale to something like en_US or whatever the device default is. The caller gets true, and nothing records that the requested string and the resulting locale differ.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android framework (android.text.TextUtils, ComponentCallbacks, Configuration), so this adds no new dependency. TAG is a compile-time String constant, so its position relative to sInstance does not matter for class-initialisation order. I will still place it with the other constants. I prefer explicit log calls at each decision point over a single generic "state dump" method. Each place knows its own reason: unsupported language, widget exception, configuration overwrite, invalid string. That reason is exactly what a later reader needs.

In initLocale I split the ternary into two named booleans, supported and keepSystem. The original expression short-circuits, so ProcessUtils.isInProcess is only consulted when the language is unsupported. Writing keepSystem as supported || isInProcess(...) keeps that evaluation order, so the process check is still skipped for en, zh and bo. I log only when the language is unsupported, because that is the only case with a decision worth explaining. The message says whether the system string was kept because of the widget process or replaced by SIMPLE_CHINESE. The assignment to locale is unchanged.

In onConfigurationChanged I capture the previous sysLocale and locale before recomputing. Both are non-null at that point, because the constructor runs initLocale before registering the callback and sysLocale has a field initialiser. I compare old and new with Locale.equals, which looks only at localeStr, and log an info line only when something actually changed. That avoids noise from configuration changes unrelated to language, such as rotation. If isEverChanged is set and the app locale moved, I add a warning that an update() choice was replaced. The code already makes that situation detectable, but nothing surfaces it today.

notifyChanged gets a debug line with the listener count and the target localeStr, plus a verbose line naming each listener class before its onChanged runs. I deliberately do not wrap listener calls in try/catch. Today an exception from a listener propagates out of update() while the lock is held. Catching it would change behaviour, which the task rules out. The per-listener line is enough to identify which listener was running when such an exception escaped.

In update(String) I keep the previous locale and log previous, resulting and requested strings on the change path. On the unchanged path I log a debug line. The preference write stays first, the return values stay true and false, and notifyChanged is still called with the new locale. In the Locale constructor's fallback branch I log a warning with the bad string before calling throwExceptionIfDebug, so the message appears even in debug builds where that call throws. After the JVM default is computed, a second warning records what the string resolved to. The fields are assigned exactly as before.

Two concrete cases show the difference. Suppose the system locale is fr_FR, outside the widget process. Today initLocale produces zh_CN with no output. Afterwards it still produces zh_CN, and the log gains "system language fr is not supported, falling back to zh_CN". Now suppose update("en") is called on a release build whose JVM default is en_US while the app locale is zh_CN. Today the preference holds "en", the locale becomes en_US, listeners run, true is returned, and the log is empty. Afterwards the same happens, but the log shows "invalid localeStr: en", then "resolved to en_US", then "app locale updated: zh_CN -> en_US (requested en)", then the notification lines.

A test should pin down that behaviour is unchanged. update returns the same booleans for a repeated string and a new one. The fallback Locale has the same fields. initLocale still yields SIMPLE_CHINESE for an unsupported language outside the widget process and the system string inside it. Under Robolectric or a Log shadow, a test can also check that the fallback and overwrite warnings are emitted, and that a configuration change which leaves both locales equal logs nothing at info level.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.xiaomi.appuniverse.AppGlobals;
 import com.xiaomi.appuniverse.util.CollectionUtils;
@@ -29,6 +30,8 @@
     public static final String LA_EN = "en";
     public static final String LA_ZH = "zh";
 
+    private static final String TAG = "LanguageManager";
+
     /**
      * Must be declared before sInstance: static fields initialise in textual order, and the
      * constructor's initLocale reads this list.
@@ -72,9 +75,20 @@
 
         @Override
         public void onConfigurationChanged(Configuration configuration) {
+            Locale previousSys = sysLocale;
+            Locale previousApp = locale;
             sysLocale = new Locale(configuration.locale.getLanguage(), configuration.locale.getCountry(),
                                    "");
             initLocale();
+            if (!sysLocale.equals(previousSys) || !locale.equals(previousApp)) {
+                Log.i(TAG, "configuration changed: system " + previousSys.localeStr + " -> " + sysLocale.localeStr
+                           + ", app " + previousApp.localeStr + " -> " + locale.localeStr
+                           + " (listeners not notified)");
+                if (isEverChanged && !locale.equals(previousApp)) {
+                    Log.w(TAG, "app locale " + previousApp.localeStr + " chosen via update() replaced by "
+                               + locale.localeStr);
+                }
+            }
         }
     };
 
@@ -83,8 +97,14 @@
      * the system string is kept whatever its language.
      */
     private void initLocale() {
-        String localeStr = sSupportedLaList.contains(sysLocale.language) || ProcessUtils.isInProcess(ProcessUtils.Processes.WIDGET) ? sysLocale.localeStr
-                           : SIMPLE_CHINESE;
+        boolean supported = sSupportedLaList.contains(sysLocale.language);
+        boolean keepSystem = supported || ProcessUtils.isInProcess(ProcessUtils.Processes.WIDGET);
+        String localeStr = keepSystem ? sysLocale.localeStr : SIMPLE_CHINESE;
+        if (!supported) {
+            Log.d(TAG, "system language " + sysLocale.language + " is not supported, "
+                       + (keepSystem ? "kept " + sysLocale.localeStr + " in widget process"
+                                     : "falling back to " + SIMPLE_CHINESE));
+        }
         locale = new Locale(localeStr, "");
     }
 
@@ -94,7 +114,9 @@
      */
     private void notifyChanged(Locale changeTo) {
         systemLocale = new java.util.Locale(locale.language, locale.country);
+        Log.d(TAG, "notifying " + listeners.size() + " listener(s) of " + changeTo.localeStr);
         for (OnLanguageChangeListener listener : listeners) {
+            Log.v(TAG, "onChanged -> " + listener.getClass().getName());
             listener.onChanged(changeTo);
         }
     }
@@ -169,11 +191,15 @@
     public synchronized boolean update(String localeStr) {
         PrefUtils.setStringSync("pref_key_locale", localeStr);
         if (!TextUtils.equals(localeStr, locale.localeStr)) {
+            Locale previous = locale;
             isEverChanged = true;
             locale = new Locale(localeStr, "");
+            Log.i(TAG, "app locale updated: " + previous.localeStr + " -> " + locale.localeStr
+                       + " (requested " + localeStr + ")");
             notifyChanged(locale);
             return true;
         } else {
+            Log.d(TAG, "app locale unchanged: " + localeStr);
             return false;
         }
     }
@@ -198,12 +224,14 @@
                 language = splited[0];
                 country = splited[1];
             } else {
+                Log.w(TAG, "invalid localeStr: " + localeStr + ", falling back to JVM default locale");
                 ExceptionUtils
                     .throwExceptionIfDebug(new IllegalArgumentException("invalid localeStr: " + localeStr));
 
                 language = java.util.Locale.getDefault().getLanguage();
                 country = java.util.Locale.getDefault().getCountry();
                 this.localeStr = TextUtils.join("_", language, country);
+                Log.w(TAG, "invalid localeStr: " + localeStr + " resolved to " + this.localeStr);
             }
 
             this.desc = desc;
